The ID-card flag, pickup time and tip of a delivery option are only available as raw strings. A screen that wants to act on them has to know that 1 means an ID card is needed, take 19:00 apart itself, and cut up a tip that packs several instructions into one run of text. Let the delivery details answer these directly: whether an ID card is needed, which minute of the day pickup is set for (with a clear answer when the text is no clock time), and the tip as separate sentences. The existing strings must stay exactly as they are.

The nested AdditionBean holds its details as plain strings. Its Javadoc gives a sample for each except contactPhone: needIdCard is 1, selfGetTime is 19:00, and deliverTip is one long line of Chinese text. The getters for those three only replace null with an empty string, which protects a caller from a NullPointerException but says nothing about what the value means. Every consumer that wants more than to print the text has to bring its own knowledge of the encoding.

The tip shows this most clearly. The sample holds three instructions, one for express delivery, one for self pickup and one for the electronic ticket, divided by full-width semicolons. OrderConfirmDeliveryView passes getDeliverTip() straight into setText for the venue, e-ticket and e-pass options, so a user gets whatever the string holds as one block. To show the instructions on separate rows, the view would have to learn the separator, and so would any other screen with the same wish.

I want this knowledge to sit next to the sample that documents it. One alternative is to change the field types, making needIdCard a boolean and selfGetTime a number. I reject that: the bean is probably filled from a server response by a mapper, the names and types are then part of that contract, and existing callers rely on strings. Another is a separate formatter class, but that would move the meaning of the values away from the only place that describes them. Readers on AdditionBean that derive their answer from the existing getters leave fields, getters and setters alone.

Naming needs some care. Some JSON mappers treat every method that starts with get or is as a property and would write a derived value out as an extra key. I do not know which mapper is in use here, so I avoid both prefixes: requiresIdCard, selfGetMinuteOfDay and deliverTipClauses. The Javadoc should mention why, otherwise somebody will tidy the names later and bring the risk back.

For the ID card, only the documented value counts as yes. With needIdCard set to "1", a caller today receives the string "1" and has to compare it; afterwards requiresIdCard() gives true. "0", an empty string, null and any unexpected word give false. I trim before comparing, since a stray blank should not switch the requirement off. I do not accept "true" or "Y", because nothing in the sample suggests that they occur, and guessing would hide a change on the server side.

For the pickup time, the useful form is a single number that can be compared and sorted, so I return minutes since midnight. With "19:00" the present getter yields just that text, while selfGetMinuteOfDay() yields 19 * 60 + 0, which is 1140. "9:05" yields 545. I also accept the full-width colon, because the surrounding text is Chinese and a person typing a time with a Chinese input method easily produces one. I deliberately do not call the value a deadline or an opening time, since the sample does not say which it is.

Not every pickup time has to be a clock time; a phrase or a range such as "10:00-19:00" is quite possible in a string field. The pattern must therefore match the whole trimmed text, and anything else returns NO_CLOCK_TIME, which is -1 and can never collide with a real minute. Hours above 23 and minutes above 59 take the same way out, so "25:00" and "24:00" are both reported as no clock time. An exception would be wrong here: the text is still fine to display, and a screen should not fail because it cannot be calculated with.

The tip is split at full-width semicolons and line breaks, each part is trimmed, and empty parts are dropped. The sample gives a list of three sentences, the last of which keeps its full stop. A null or empty tip passes through the getter as an empty string, splits into one empty part and ends as an empty list, so a loop over it draws nothing. I leave the ASCII semicolon alone, because it can belong to an HTML entity or a link inside a tip, and cutting there would damage the text. Each call builds a fresh list, so a caller may modify it freely.

Two side effects deserve attention. AdditionBean is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless when objects only travel between screens of a running app, which is probably the case, but it still has to be checked that none are kept on disk across an update. The separators go into the source as Unicode escapes, so the constants do not depend on the encoding the compiler is given.

Tests should pin down the sample values first: true, 1140 and three sentences in order. After that come the edges: null in each of the three fields, " 1 " and "0" for the flag, "00:00" giving 0 so that it is not confused with the missing answer, "23:59" giving 1439, the full-width colon, "24:00", "19:60" and a range giving -1, and a tip with a trailing separator producing no empty last sentence. One more check should confirm that the three plain getters still return the strings as they were set, because the existing screens show them directly.

@@ -10,6 +10,10 @@
 import com.miridor.lib.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliverBean extends BaseModel {
     private int type;
@@ -34,11 +38,28 @@
     }
 
     public static class AdditionBean implements Serializable{
+        /** Returned by selfGetMinuteOfDay when the pickup time is not a clock time. */
+        public static final int NO_CLOCK_TIME = -1;
+
+        private static final String ID_CARD_NEEDED = "1";
+
+        // Hour and minute, separated by an ASCII or a full-width colon.
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([0-9]{1,2})[:\uff1a]([0-9]{2})");
+
+        // Sentences of a tip end at a full-width semicolon or a line break. The ASCII semicolon is
+        // left out because it can be part of an HTML entity or a link.
+        private static final String TIP_SEPARATOR = "[\uff1b\r\n]";
+
         /**
          * needIdCard : 1
          * selfGetAddress : 人民广场
          * selfGetTime : 19:00
          * deliverTip: '如购票人选择快递，电子票会以邮箱附件的形式发送，请于活动开始前自行打印；若选择自取，到馆后凭二维码取票；若选择电子票，直接通过二维码入场。',
+         *
+         * The getters return these strings as they are. requiresIdCard, selfGetMinuteOfDay and
+         * deliverTipClauses interpret them. Their names avoid the get and is prefixes so that a
+         * JSON mapper does not take them for properties.
          */
         private String needIdCard;
 
@@ -57,6 +78,13 @@
             return needIdCard == null ? "" : needIdCard;
         }
 
+        /**
+         * Tells whether an ID card is needed. Any value other than 1 counts as not needed.
+         */
+        public boolean requiresIdCard() {
+            return ID_CARD_NEEDED.equals(getNeedIdCard().trim());
+        }
+
         public void setNeedIdCard(String needIdCard) {
             this.needIdCard = needIdCard;
         }
@@ -71,6 +99,23 @@
 
         public String getSelfGetTime() {
             return selfGetTime == null ? "" : selfGetTime;
+        }
+
+        /**
+         * Returns the pickup time as minutes since midnight, 1140 for 19:00, or NO_CLOCK_TIME when
+         * the text is empty, a phrase, a range or outside 00:00 to 23:59.
+         */
+        public int selfGetMinuteOfDay() {
+            Matcher matcher = CLOCK_TIME.matcher(getSelfGetTime().trim());
+            if (!matcher.matches()) {
+                return NO_CLOCK_TIME;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour > 23 || minute > 59) {
+                return NO_CLOCK_TIME;
+            }
+            return hour * 60 + minute;
         }
 
         public void setSelfGetTime(String selfGetTime) {
@@ -89,6 +134,21 @@
             return deliverTip == null ? "" : deliverTip;
         }
 
+        /**
+         * Returns the sentences of the tip in order, trimmed and without empty ones. The list is
+         * empty when there is no tip.
+         */
+        public List<String> deliverTipClauses() {
+            List<String> clauses = new ArrayList<String>();
+            for (String part : getDeliverTip().split(TIP_SEPARATOR)) {
+                String clause = part.trim();
+                if (!clause.isEmpty()) {
+                    clauses.add(clause);
+                }
+            }
+            return clauses;
+        }
+
         public void setDeliverTip(String deliverTip) {
             this.deliverTip = deliverTip;
         }
